The bundled configuration is imported once per installation. When an app update ships a config asset with additional keys, installations that already completed the import never receive them, so new settings have no row unless some other source supplies one. After an app update, the bundled asset should be looked at again and any key without a row added, with values already in the database left alone. If keys were added, the bundled resources should be copied again and the load should report success. If there was nothing to add, it should report no change. Loads within the same version should stay as cheap as now.

The gate at the top of `load` is a single persisted boolean, `SAVE_CONFIG_DB_SUCCESS`. Once it is true, the method returns `NO_CHANGE` before the asset is even opened. Nothing in that check relates to which build of the app is running, so an update that brings a larger `config.json` is treated exactly like a restart of the old build. The import loop is already suited to a second run, because it only inserts keys for which `getConfigByKey` returns null. What is missing is a reason to run it again.

Take an installation whose database has rows for `speed` and `height`, and an update whose asset also carries `range`. Today the flag reads true, `load` returns `NO_CHANGE`, and `range` gets no row from this source. With the new check, the flag for the new version code is still unset, so the asset is read, `speed` and `height` are skipped, `range` is inserted, and the result is `SUCCESS`. If the update's asset holds only `speed` and `height`, the asset is read once, nothing is inserted, the version is marked as handled and the result is `NO_CHANGE`.

I want to keep the existing flag and its name, since saved data on devices already carries it and other code may read it. Beside it I store a second boolean whose key is the same name followed by the version code. Replacing the flag with a stored number would be tidier, but these lines only use boolean reads and writes on `ParamsUtils`, so a boolean per version avoids relying on anything else. The cost is one small entry per version that is ever run. An installation that has only the old flag gets its first top-up as soon as this ships, which also picks up keys missed in earlier updates.

The simplest alternative is to repeat the whole import on every version change and always report `SUCCESS`. I prefer not to: callers probably react to `SUCCESS` by applying configuration, and copying the bundled resources again for an update that brings no new key risks disturbing files for no benefit. When a key is new, however, it may depend on a new resource file, so the copy has to happen in that case. It goes to the same target folder as the first import. Whether same-named files there are overwritten depends on `copyFileFromAssets` and still has to be checked.

An interrupted top-up needs care. If the process dies after the last insert but during the copy, the next load finds no missing key and would mark the version as done without its resources. To avoid that, I clear `SAVE_CONFIG_DB_SUCCESS` just before the first insert of a top-up. The next load then behaves like an unfinished first import: it keeps the rows that exist, copies the resources and reports `SUCCESS`. For the same reason the version flag is written first and the general flag last, so that a stop between the two leads to a retry.

Reading the version code can throw in principle. In that case the helper returns the old flag's own name, so both reads look at the same value and the behaviour is the import-once rule of today. I use the `versionCode` field because the longer variant needs a newer platform level; it is deprecated but sufficient for telling builds apart.

One consequence is worth knowing: a row that was deliberately deleted comes back after the next update if the asset still has its key, because a deleted row looks the same as one that never existed. Going back to a version that was already handled does nothing, which is fine since rows are never removed here. `ConfigLoader` constructs this source without arguments, and that keeps working unchanged.

A test should pin down a fresh import, a second load in the same version returning `NO_CHANGE`, and a version change with one new key that leaves the existing values intact. It should also cover a version change without new keys, where no copy takes place, and a copy that throws during a top-up, after which the next load has to copy again and report `SUCCESS`.

@@ -1,10 +1,11 @@
 /*
- * Imports the bundled config.json asset into the config database once. A persisted
- * SAVE_CONFIG_DB_SUCCESS flag makes later loads return NO_CHANGE. Otherwise the asset is parsed
- * into a ConfigBase, and each body entry whose key has no row yet is inserted. The configResource
- * asset folder is then copied under external files, and the flag is set before reporting SUCCESS.
- * A missing body or any exception returns NO_CHANGE without setting the flag, so the next load
- * tries again.
+ * Imports the bundled config.json asset into the config database once per app version. The
+ * persisted SAVE_CONFIG_DB_SUCCESS flag and a flag for the running version together make later
+ * loads return NO_CHANGE. Otherwise the asset is parsed into a ConfigBase, and each body entry
+ * whose key has no row yet is inserted. The configResource asset folder is then copied under
+ * external files, and both flags are set before reporting SUCCESS. An app update that brings no
+ * new key copies nothing and returns NO_CHANGE. A missing body or any exception returns NO_CHANGE
+ * without setting the flags, so the next load tries again.
  */
 package com.selveto.config.source;
 
@@ -28,6 +29,8 @@
 
 public class AssertSource implements ConfigSource {
 
+    private static final String SAVE_SUCCESS_KEY = "SAVE_CONFIG_DB_SUCCESS";
+
     private final ConfigsDao configsDao;
 
     public AssertSource() {
@@ -39,12 +42,27 @@
 
     }
 
+    /**
+     * Key of the flag telling that the running app version's asset was imported. Falls back to
+     * the general flag, i.e. to a single import, when the version cannot be read.
+     */
+    private String getVersionKey(Context context) {
+        try {
+            return SAVE_SUCCESS_KEY + "_" + context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Timber.i("read app version failed! %s", e);
+            return SAVE_SUCCESS_KEY;
+        }
+    }
+
     @Override
     public ConfigUpdateStatus load(Context context) {
         Timber.i("config load AssertSource start");
 
-        boolean isSaveSuccess = ParamsUtils.getBoolean("SAVE_CONFIG_DB_SUCCESS");
-        if (isSaveSuccess) {
+        boolean isSaveSuccess = ParamsUtils.getBoolean(SAVE_SUCCESS_KEY);
+        String versionKey = getVersionKey(context);
+        if (isSaveSuccess && ParamsUtils.getBoolean(versionKey)) {
             return ConfigUpdateStatus.NO_CHANGE;
         }
         try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("config.json"))) {
@@ -55,12 +73,22 @@
             if (parameterBody != null) {
                 Timber.i("Download parameter:%s", parameterBody.toString());
                 Set<String> keys = parameterBody.keySet();
+                boolean hasNewKey = false;
                 for (String key : keys) {
                     // Existing rows are kept, so values already written for a key are not replaced
                     // by the asset's values.
                     if (configsDao.getConfigByKey(key) == null) {
+                        if (isSaveSuccess && !hasNewKey) {
+                            // An interrupted top-up must be retried in full, including the copy.
+                            ParamsUtils.setBoolean(SAVE_SUCCESS_KEY, false);
+                        }
+                        hasNewKey = true;
                         configsDao.insert(new ConfigEntity(key, parameterBody.get(key)));
                     }
+                }
+                if (isSaveSuccess && !hasNewKey) {
+                    ParamsUtils.setBoolean(versionKey, true);
+                    return ConfigUpdateStatus.NO_CHANGE;
                 }
                 File targetDir = new File(context.getExternalFilesDir(null), "FlyParameterTemp/FlyParameter/filestorages/");
                 Timber.i("targetDir path :%s", targetDir.getAbsolutePath());
@@ -68,8 +96,9 @@
                 // The copy's result is only logged, not checked.
                 Timber.i("copy config resource :%s", FileUtils.copyFileFromAssets(context, "configResource", targetDir.getAbsolutePath()));
 
-                // The flag is set only once the body was read and its keys inserted.
-                ParamsUtils.setBoolean("SAVE_CONFIG_DB_SUCCESS", true);
+                // The flags are set only once the body was read and its keys inserted.
+                ParamsUtils.setBoolean(versionKey, true);
+                ParamsUtils.setBoolean(SAVE_SUCCESS_KEY, true);
                 return ConfigUpdateStatus.SUCCESS;
             }
 
